The bookmark tests check only half of each path. When an "editor" mode exists, the test never confirms that the URL displayer stayed unused. It also treats whatever TopComponent comes first as the new browser window, so any other open window can break it or hide a failure.

The recording displayer keeps its URLs across tests, so the fallback test's exact-list check depends on test order. There is also no case showing that `ShowBrowserWindow` succeeds and loads the page when the mode exists; today only its failure is tested.

The first test creates the "editor" mode, builds the action from attributes and invokes it on the event thread. It then takes `TopComponent.getRegistry().getOpened().iterator().next()` and casts it to `BrowserWindow`. The registry's opened set is a set, and nothing in the test guarantees that this window is the only one open or that it comes first. If another test in the same JVM left a window open, the cast can fail with a `ClassCastException`. Worse, the test can inspect an older `BrowserWindow` than the one this action opened.

The same test also never checks the other half of the contract in the header comment. With the mode present, the action should open a window and not hand the URL to the URL displayer. A regression that did both would still pass.

`Displayer.shown` is a static list that is never cleared. The fallback test asserts `assertEquals(List.of(url), Displayer.shown)`, which only holds if nothing else added to the list before it. Once the first test asserts the list is empty, its correctness also depends on order. So the list needs resetting before every test. The simplest fix is an `@Before` method that clears it, which means importing `org.junit.Before`. Clearing before each test weakens no assertion; it only removes a hidden dependency on ordering.

For identifying the new window, I snapshot the opened `BrowserWindow`s before invoking the action and compare afterwards. Filtering the registry with `instanceof` avoids the blind cast. Removing the "before" entries from the "after" list leaves what this action opened, and I assert that exactly one window remains. This is stricter than today's check, because a bookmark that opened two windows, or none, now fails with a clear message rather than a cast error or a stale title.

I considered comparing the counts of opened TopComponents instead. But that would not tell me which window to inspect, and it would still need a cast. The set difference gives both the count and the instance.

The title-polling loop and the `LBL_swtbrowser` name check currently sit inline in the first test. A new case needs the same checks, so I move them into a helper that takes the window and the expected title. The loop keeps its exact shape. It checks the condition first, then sleeps 100 ms and reads `getPageTitle()` on the event thread, for at most 300 rounds, and finally asserts equality with the expected title. Only the literal "Bookmarked page" becomes a parameter.

The new case calls `BrowserWindow.ShowBrowserWindow(url)` directly after creating the "editor" mode, the same way the first test creates it. The fallback test already calls this method off the event thread and documents that it returns false when the window cannot be opened. I call it the same way and assert true. I then reuse the snapshot helper to find the single new window and wait for the title "Direct page", which `page` writes into both the head and the body. I also assert that the displayer received nothing.

Here is one example. Suppose a `BrowserWindow` titled "Direct page" is still open when the bookmark test runs. Today `iterator().next()` may return that window, so the polling would see "Direct page" for 30 seconds and then fail, blaming the bookmark. With the snapshot, that window sits in `before` and is removed from `after`. The check then looks only at the window the bookmark opened and expects "Bookmarked page".

A second example concerns the fallback test. Suppose a regression makes the bookmark call `showURL` even when the mode exists, and the first test runs before the fallback test. Today the first test passes. The fallback test then sees two URLs in `shown` and fails, which points at the wrong test. With the change, the first test fails on `Displayer.shown.isEmpty()`. The fallback test, after the reset in `@Before`, sees exactly the one URL it caused.

There is one edge to note. The fallback test removes "editor" from the workspace's private map and never restores it. Both the first test and the new one call `createMode("editor", ...)` themselves, so they do not rely on the starting state, whatever the order. The header comment says both tests load a temporary page and describes two tests, so I rewrite it to cover three tests and the displayer checks.

@@ -1,10 +1,11 @@
 /*
  * Tests that a bookmark action built from configuration attributes opens its URL in a
- * BrowserWindow when the window manager has an "editor" mode. When that mode is missing, the
- * action must hand the URL to the URL displayer instead. Both tests load a temporary local HTML
- * page. The first test polls the embedded JWebBrowser until it reports the page's title. The
- * second test removes the mode through reflection and checks what the recording displayer
- * received.
+ * BrowserWindow when the window manager has an "editor" mode, without touching the URL displayer.
+ * When that mode is missing, the action must hand the URL to the URL displayer instead. Every test
+ * loads a temporary local HTML page. The tests that open a window poll the embedded JWebBrowser of
+ * the one newly opened BrowserWindow until it reports the page's title. The fallback test removes
+ * the mode through reflection and checks what the recording displayer received. The recording
+ * displayer is cleared before each test.
  */
 package org.valnetra.libs.nativeswing.windows32.impl;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.Action;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.openide.awt.HtmlBrowser;
 import org.openide.filesystems.FileObject;
@@ -45,6 +47,11 @@
         public void showURL(URL u) {
             shown.add(u);
         }
+    }
+
+    @Before
+    public void clearShownUrls() {
+        Displayer.shown.clear();
     }
 
     private static URL page(String title) throws Exception {
@@ -73,25 +80,51 @@
         return action;
     }
 
+    private static List<BrowserWindow> openedBrowserWindows() {
+        List<BrowserWindow> windows = new ArrayList<>();
+        for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
+            if (tc instanceof BrowserWindow) {
+                windows.add((BrowserWindow) tc);
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * Returns the one BrowserWindow that is open now but was not among the given earlier ones.
+     */
+    private static BrowserWindow newBrowserWindow(List<BrowserWindow> before) {
+        List<BrowserWindow> after = openedBrowserWindows();
+        after.removeAll(before);
+        assertEquals("exactly one new BrowserWindow expected", 1, after.size());
+        return after.get(0);
+    }
+
+    private static void assertPageTitle(BrowserWindow window, String expected) throws Exception {
+        assertEquals(NbBundle.getMessage(BrowserWindow.class, "LBL_swtbrowser"), window.getName());
+        JWebBrowser browser = (JWebBrowser) window.getComponent(0);
+        String[] title = new String[1];
+        // Polls on the event thread every 100 ms, up to 300 times (30 seconds), until the native
+        // browser reports the expected title.
+        for (int i = 0; i < 300 && !expected.equals(title[0]); i++) {
+            Thread.sleep(100);
+            EventQueue.invokeAndWait(() -> title[0] = browser.getPageTitle());
+        }
+        assertEquals(expected, title[0]);
+    }
+
     @Test
     public void opensBookmarkInBrowserWindow() throws Exception {
         // Creates the "editor" mode so that the bookmark can open a BrowserWindow.
         WindowManager.getDefault().getCurrentWorkspace().createMode("editor", "editor", null);
         Action action = bookmark(page("Bookmarked page"), "org/valnetra/api/nativeswing/resources/webicon.png");
+        List<BrowserWindow> before = openedBrowserWindows();
         EventQueue.invokeAndWait(() -> action.actionPerformed(null));
 
-        // The first opened TopComponent is taken to be the new BrowserWindow.
-        BrowserWindow window = (BrowserWindow) TopComponent.getRegistry().getOpened().iterator().next();
-        assertEquals(NbBundle.getMessage(BrowserWindow.class, "LBL_swtbrowser"), window.getName());
-        JWebBrowser browser = (JWebBrowser) window.getComponent(0);
-        String[] title = new String[1];
-        // Polls on the event thread every 100 ms, up to 300 times (30 seconds), until the native
-        // browser reports the expected title.
-        for (int i = 0; i < 300 && !"Bookmarked page".equals(title[0]); i++) {
-            Thread.sleep(100);
-            EventQueue.invokeAndWait(() -> title[0] = browser.getPageTitle());
-        }
-        assertEquals("Bookmarked page", title[0]);
+        // Exactly one BrowserWindow must have been opened by the action.
+        assertPageTitle(newBrowserWindow(before), "Bookmarked page");
+        // With an "editor" mode present the URL displayer must not be involved.
+        assertTrue(Displayer.shown.isEmpty());
     }
 
     @Test
@@ -111,4 +144,15 @@
         // The action falls back to the URL displayer, which must receive exactly this URL once.
         assertEquals(List.of(url), Displayer.shown);
     }
+
+    @Test
+    public void showBrowserWindowOpensPageWithEditorMode() throws Exception {
+        WindowManager.getDefault().getCurrentWorkspace().createMode("editor", "editor", null);
+        URL url = page("Direct page");
+        List<BrowserWindow> before = openedBrowserWindows();
+        // ShowBrowserWindow returns true when it can open the window.
+        assertTrue(BrowserWindow.ShowBrowserWindow(url));
+        assertPageTitle(newBrowserWindow(before), "Direct page");
+        assertTrue(Displayer.shown.isEmpty());
+    }
 }
